A site type can hand back all its connections for a given site as one list, but its own contents have no equivalent. Pin definitions, elements, arcs, nets and connections without a site can only be fetched one index at a time, so each caller has to pair the right count with the right lookup and write the loop again.

Please let callers get each of these five as a complete list, in index order, with the position in the list matching the index. A net that the site type cannot supply should keep its position as a null entry. Existing lookups must behave as they do now.

The site type already answers questions about its parts by index. A pin definition, an element, an arc, a net and a connection can each be fetched by number, and each lookup creates a wrapper around the handle it gets back. What is missing is a way to ask for all of them. The one loop of this kind next to these lookups is the one that fills sconns by calling getConn with a site, and that only helps somebody who has a concrete site in hand.

The consequence is that anyone who wants to go through a site type as such has to write the loop outside. That means knowing which count belongs to which lookup, and the class has several counts whose names are close together. Taking the wrong one gives a short walk or an index past the end. The class knows the right pairing, so this is where the pairing should be written down once.

I follow the existing connection loop closely: read the count once, create an ArrayList of that capacity, add the result of the indexed lookup for each position, and return the list. Going through the existing lookups, and not straight to devmodeli, keeps a single place that decides how a handle becomes a wrapper. If a zero check is added to one of those lookups later, the list picks it up without further work.

A lazy iterator would avoid creating all the wrappers at once, but it would be a second idiom beside the one in use, and callers could not ask it for a size or a position. A single generic helper taking a count and a lookup function would shorten the five methods somewhat, yet each of them is only one loop, and spelling it out matches how the rest of the class reads. Plain lists are the modest choice.

Nets need a decision. The single-net lookup creates a SiteTypeNet only when netCPtr is not 0L and otherwise returns null. I could drop those nulls from the list, but then position and index would drift apart after the first gap, and a caller holding a net index could no longer use it on the list. I keep the null in place and say so in the method comment, because a caller who iterates has to be ready for it.

Take a site type with three nets where index 1 yields a zero handle. Today getNet (0) gives a wrapper, getNet (1) gives null and getNet (2) gives a wrapper, and the caller has to collect those itself. With the new method the same type gives a list of size 3 with a wrapper at 0, null at 1 and a wrapper at 2. The three single calls still give exactly what they gave before.

Pins are simpler. The pin lookup returns null only when index is not below getNumPins (), and the new loop stops before that bound, so for a type with four pins the list holds wrappers for 0 to 3, while getPinDef (4) on its own still returns null. The lookup asks for the pin count again on every pass. That is one extra cheap query per pin, and I accept it so as not to duplicate the wrapping code. Arcs and connections are wrapped in a new object unconditionally, so their lists contain no null entries. The same should hold for elements fetched by number, whose comment says the handle is wrapped without a zero check.

The connection list shares its name with the version that takes a site and differs only in having no parameter. Overload resolution is not a concern, since the argument counts differ. The element types differ too: one holds SiteTypeConnInstance, the other plain SiteTypeConn. I think the shared name is right, because the single-connection lookup is already overloaded in the same way, with and without a site.

Nothing else has to change. Every new method is an addition, so code such as Site asking for getPinDef (index), or SiteTypeNetInstance asking for getConn (index), compiles and behaves as it does today. ArrayList is already in use here, so no import is needed. Each call builds a fresh list, which means a caller may sort or trim it without affecting anyone else. It also means a new set of wrappers per call, just as repeated indexed lookups produce now.

A test should pin down, for each of the five kinds, that the list size equals the matching count and that the entry at a position refers to the same handle as the indexed lookup for that number. A site type with no arcs, for instance, should give an empty list and not null. The net case deserves its own check with a zero handle in the middle, asserting that the null stays in place and the later nets keep their positions. Such tests probably need a loaded device model, since every answer comes from devmodeli.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * The list length always equals getNumPins and position ii holds pin definition ii.
+     */
+    public ArrayList<SitePinDef> getAllPinDefs () {
+        int 	numPins = getNumPins ();
+        ArrayList<SitePinDef>	pinDefs = new ArrayList<SitePinDef> (numPins);
+
+        for (int ii = 0; ii < numPins; ii++)
+            pinDefs.add (getPinDef (ii));
+
+        return (pinDefs);
+    }
+
+    /**
      * Unlike the name overload, the returned handle is wrapped without a zero check, so this
      * always returns a non-null BelElement.
      */
@@ -109,6 +122,19 @@
         return (getElement (0));
     }
 
+    /**
+     * The list length always equals getNumElements and position ii holds element ii.
+     */
+    public ArrayList<BelElement> getAllElements () {
+        int 	numElements = getNumElements ();
+        ArrayList<BelElement>	elements = new ArrayList<BelElement> (numElements);
+
+        for (int ii = 0; ii < numElements; ii++)
+            elements.add (getElement (ii));
+
+        return (elements);
+    }
+
     public BelElement getBelElement (int belId) {
         return (getElement (belId));
     }
@@ -205,6 +231,19 @@
         Arc			arc = new Arc (arcCPtr);
         
         return  (arc);
+    }
+
+    /**
+     * The list length always equals getNumArcs and position ii holds arc ii.
+     */
+    public ArrayList<Arc> getAllArcs () {
+        int 	numArcs = getNumArcs ();
+        ArrayList<Arc>	arcs = new ArrayList<Arc> (numArcs);
+
+        for (int ii = 0; ii < numArcs; ii++)
+            arcs.add (getArc (ii));
+
+        return (arcs);
     }
 
     /**
@@ -264,6 +303,20 @@
     }
 
     /**
+     * The list length always equals getNumNets and position ii holds net ii, but entries are null
+     * where getNet(ii) found no handle.
+     */
+    public ArrayList<SiteTypeNet> getAllNets () {
+        int 	numNets = getNumNets ();
+        ArrayList<SiteTypeNet>	nets = new ArrayList<SiteTypeNet> (numNets);
+
+        for (int ii = 0; ii < numNets; ii++)
+            nets.add (getNet (ii));
+
+        return (nets);
+    }
+
+    /**
      * Pairs the net with the given site; null is returned both when there is no net handle and
      * when the new instance reports isBad.
      */
@@ -330,6 +383,19 @@
     }
 
     /**
+     * Needs no site: position ii holds the plain connection ii, and no entry is null.
+     */
+    public ArrayList<SiteTypeConn> getAllConns () {
+        int 	numConns = getNumConns ();
+        ArrayList<SiteTypeConn>	conns = new ArrayList<SiteTypeConn> (numConns);
+
+        for (int ii = 0; ii < numConns; ii++)
+            conns.add (getConn (ii));
+
+        return (conns);
+    }
+
+    /**
      * Yields "Site Type: " followed by the name, passed through HtmlUtils only when html is true.
      */
     public @Override String getInfo (boolean html) {
